Account carries buying power, cash, equity, fpl, margin and reverse risk level, but client code has no way to read any of them. Reading them alone would also mislead: older protocol versions leave some balances out of the stream, so a cash value of zero can mean an empty account or a server that never sent cash. Please make all six balances readable, and let callers tell whether each version-dependent balance was actually carried. Copies and combined accounts must keep that knowledge. The stream layout and existing behaviour must stay as they are.

The account holds its balances as private longs, and callers get nothing for them. The accessors around this spot give out the currency format pattern and the metrics list, while cash, equity, margin and the rest go in from the stream and out to the stream without a caller ever being able to ask for one. The first half of the need is therefore plain: six read accessors, one for each balance.

The second half is less obvious and comes from the version gates. In readFrom, cash and equity are read only when version is at least 17, margin from 12, and buyingPower and reverseRiskLevel from 58. Of the six balances, only fpl is read unconditionally. When a gate is closed, the field is simply not assigned, and nothing records that this happened.

Take a fresh account read with version 16. The margin gate is open, so margin arrives. The cash gate is closed, so cash stays at the long default of 0. Now take another one read with version 60 whose server really sends a cash of 0. Under the present lines both objects end with the same cash, and no caller could separate them even if a getter existed. A screen that prints the first as an empty account would be stating something the server never said.

So I want each gated balance to come with a question beside it: getCash with hasCash, getMargin with hasMargin, and so on. With the new lines, the version 16 account answers 0 from getCash and false from hasCash, while hasMargin is true. The version 60 account answers 0 and true. For fpl there is no question to ask, because every layout contains it, so it gets only a getter.

To answer these questions the object has to remember something from the read. I prefer one int, streamVersion, over five booleans. The gates are all comparisons against one number, so keeping that number is enough, and the has methods repeat the same comparison. Five flags would mean five assignments in the reader and five more wherever accounts are copied or combined, each of which could be forgotten.

Another option would be to return a nullable Long or a sentinel for a missing balance. I decide against both. A nullable result invites an unboxing failure in callers that only want a number, and a sentinel needs a long value that can never be a real balance, which nothing here promises. Static questions taking a version as argument would avoid the new field, but they would push onto every screen the duty of knowing which connection an account came from.

The thresholds now matter in three places: the reader, the writer and the has methods. Leaving bare numbers in all three would make it easy to move one and miss another, so I give the five balance gates named constants and use them throughout. The values remain 12, 17 and 58, and the order of the fields does not move, so the bytes on the wire are the same. The currency strings keep their literal 12, because they have no matching question and are not part of this need.

An account that was never read from a stream needs a sensible answer too. I start streamVersion at Integer.MAX_VALUE, so every has method returns true for an object built in memory. That fits the meaning I want, which is that no layout has dropped the balance. It does not claim that somebody set a value, and the comment on the accessors says so. Code that builds accounts by hand, as the stub server does before setting an id and metrics, is unaffected.

Combining accounts needs care. Both subtractFrom and addTo overwrite the fields of this object using another account. Suppose a difference read with version 16 is added to an account built in memory whose cash is 500. The difference holds cash 0, and the result is probably 500, assuming addLong is an ordinary sum. Whether the stream carried cash should still be answered from version 16, not from the in-memory side.

Taking the smaller of the two versions gives that result. In the example the minimum of 16 and Integer.MAX_VALUE is 16, so hasCash is false. It also works when the roles are swapped, which matters because I do not want the answer to hinge on which side is the base. If one operand never had a balance, a sum or difference involving it is not fully known, so the lower version is the honest one. Two accounts from the same connection share a version and keep it.

Copying is simpler: copyTo already passes every value on, and the version has to travel with them. Otherwise a copy of the version 16 account would start from the default and suddenly claim that its zero cash was received. GedikAccount extends this class and calls super.copyTo, super.readFrom and super.writeTo, so it should pick up the behaviour without changes of its own. It is still worth checking that it does not already declare a method with one of the new names and a different return type.

I keep the remembered version out of writeTo, since writing it would alter the protocol. I also leave it out of equality, hashing and the text form. Two accounts with the same balances compare equal today, and that should not begin to depend on which connection delivered them. The field is bookkeeping about the read and not part of the account's state, which its comment states so that nobody later adds it to the stream by habit.

One subtle case is reading into an object that already holds a balance. With a closed gate the old value stays in place, so getCash could return a non-zero number while hasCash is false. I think that is right: the question is whether the latest stream carried the balance. The getters therefore return the field exactly as held, without conversion or zeroing, and leave the interpretation to the caller.

A test should pin the boundaries: versions 11 and 12 for margin, 16 and 17 for cash and equity, 57 and 58 for buyingPower and reverseRiskLevel. It should check that a received zero still reports true, that a copy keeps the answer of its source, and that adding or subtracting in either direction keeps the lower version. A write followed by a read at the same version should return the same values for the balances that version carries, and two accounts differing only in where they were read should still be equal.

@@ -43,6 +43,23 @@
     private InstrumentsPermissions tradingPermissions;
 
     /**
+     * Lowest protocol version whose layout contains each balance. fpl has no entry because every
+     * layout contains it. readFrom, writeTo and the has methods share these values.
+     */
+    private static final int MARGIN_VERSION = 12;
+    private static final int CASH_VERSION = 17;
+    private static final int EQUITY_VERSION = 17;
+    private static final int BUYING_POWER_VERSION = 58;
+    private static final int REVERSE_RISK_LEVEL_VERSION = 58;
+
+    /**
+     * Protocol version this account was last read with, or Integer.MAX_VALUE if it was never read
+     * from a stream. This is local bookkeeping and not part of the account's state: it is never
+     * written, and equals, hashCode and toString leave it out.
+     */
+    private int streamVersion = Integer.MAX_VALUE;
+
+    /**
      * The same object is returned by blank() for every Account; it keeps the constructor defaults
      * and is frozen by the static block below.
      */
@@ -73,6 +90,57 @@
 
     public String getCurrencyFormatPattern() {
         return currencyFormatPattern;
+    }
+
+    /**
+     * The balance getters return the fields as they are held. Older protocol versions omit some
+     * balances, so a zero may mean that the value was never sent; the matching has method tells
+     * the two cases apart. It returns true for an account that was not read from a stream, since
+     * no layout has dropped anything there.
+     */
+    public long getBuyingPower() {
+        return buyingPower;
+    }
+
+    public boolean hasBuyingPower() {
+        return streamVersion >= BUYING_POWER_VERSION;
+    }
+
+    public long getCash() {
+        return cash;
+    }
+
+    public boolean hasCash() {
+        return streamVersion >= CASH_VERSION;
+    }
+
+    public long getEquity() {
+        return equity;
+    }
+
+    public boolean hasEquity() {
+        return streamVersion >= EQUITY_VERSION;
+    }
+
+    // No has method here: fpl is part of every layout.
+    public long getFpl() {
+        return fpl;
+    }
+
+    public long getMargin() {
+        return margin;
+    }
+
+    public boolean hasMargin() {
+        return streamVersion >= MARGIN_VERSION;
+    }
+
+    public long getReverseRiskLevel() {
+        return reverseRiskLevel;
+    }
+
+    public boolean hasReverseRiskLevel() {
+        return streamVersion >= REVERSE_RISK_LEVEL_VERSION;
     }
 
     public ElementList getAccMetrics() {
@@ -130,9 +198,11 @@
         if (version >= 69)
             accMetrics = (ElementList) in.readObject();
         accountCode = in.readString();
-        if (version >= 58)
+        // Remembered so that the has methods can tell an omitted balance from a received zero.
+        streamVersion = version;
+        if (version >= BUYING_POWER_VERSION)
             buyingPower = in.readLong();
-        if (version >= 17)
+        if (version >= CASH_VERSION)
             cash = in.readLong();
         clearingCode = in.readString();
         if (version >= 12)
@@ -141,15 +211,15 @@
             currencyDescription = in.readString();
         if (version >= 12)
             currencyFormatPattern = in.readString();
-        if (version >= 17)
+        if (version >= EQUITY_VERSION)
             equity = in.readLong();
         fpl = in.readLong();
         id = in.readInt();
-        if (version >= 12)
+        if (version >= MARGIN_VERSION)
             margin = in.readLong();
         if (version >= 73)
             platformType = (PlatformType) in.readObject();
-        if (version >= 58)
+        if (version >= REVERSE_RISK_LEVEL_VERSION)
             reverseRiskLevel = in.readLong();
         if (version >= 66)
             stakeType = (StakeType) in.readObject();
@@ -165,9 +235,9 @@
         if (version >= 69)
             out.writeObject(accMetrics);
         out.writeString(accountCode);
-        if (version >= 58)
+        if (version >= BUYING_POWER_VERSION)
             out.writeLong(buyingPower);
-        if (version >= 17)
+        if (version >= CASH_VERSION)
             out.writeLong(cash);
         out.writeString(clearingCode);
         if (version >= 12)
@@ -176,15 +246,15 @@
             out.writeString(currencyDescription);
         if (version >= 12)
             out.writeString(currencyFormatPattern);
-        if (version >= 17)
+        if (version >= EQUITY_VERSION)
             out.writeLong(equity);
         out.writeLong(fpl);
         out.writeInt(id);
-        if (version >= 12)
+        if (version >= MARGIN_VERSION)
             out.writeLong(margin);
         if (version >= 73)
             out.writeObject(platformType);
-        if (version >= 58)
+        if (version >= REVERSE_RISK_LEVEL_VERSION)
             out.writeLong(reverseRiskLevel);
         if (version >= 66)
             out.writeObject(stakeType);
@@ -213,6 +283,8 @@
         reverseRiskLevel = TransferObjects.subtractLong(reverseRiskLevel, that0.reverseRiskLevel);
         stakeType = (StakeType) TransferObjects.nullIfEqual(stakeType, that0.stakeType);
         tradingPermissions = (InstrumentsPermissions)TransferObjects.nullIfEqual(tradingPermissions, that0.tradingPermissions);
+        // A balance missing on either side is not known in the difference either.
+        streamVersion = Math.min(streamVersion, that0.streamVersion);
     }
 
     protected void copyTo(Account that) {
@@ -236,6 +308,7 @@
         that.platformType = platformType;
         that.accMetrics = accMetrics;
         that.tradingPermissions = tradingPermissions;
+        that.streamVersion = streamVersion;
     }
 
     protected void addTo(DiffableObject that) {
@@ -260,6 +333,8 @@
         reverseRiskLevel = TransferObjects.addLong(reverseRiskLevel, that0.reverseRiskLevel);
         stakeType = (StakeType) TransferObjects.firstNonNull(stakeType, that0.stakeType);
         tradingPermissions = (InstrumentsPermissions) TransferObjects.firstNonNull(tradingPermissions, that0.tradingPermissions);
+        // As in subtractFrom, the older of the two layouts decides which balances are known.
+        streamVersion = Math.min(streamVersion, that0.streamVersion);
     }
 
     public boolean equals(Object o) {
